The change-tag dialog shows every tag in one scrolling list, and scrolling is the only way to find one. That is fine for a handful of tags but slow when there are many. When the dialog has eight or more tags, let the user type part of a tag's name to narrow the list, ignoring case and surrounding spaces. The tag that is currently selected must stay on screen whatever is typed, so nobody confirms a choice they can't see. Clearing the text brings every tag back. Dialogs with fewer than eight tags should look and behave as they do now.

The dialog today takes a ScrollView whose only child is the radio group and hands it straight to the builder through setView. Each row in that group gets its list index as its id and its tag object as its view tag. Nothing between the title and the rows lets the user narrow anything, so finding a tag means scrolling until it appears. With three tags that costs nothing. With twenty it is the main work the dialog asks of the user.

What I want is a text field above the list that hides rows as the user types. The field has to sit outside the ScrollView, otherwise it scrolls away with the rows it controls. That means the view passed to the builder becomes a vertical container holding the field first and the scroll view second. The field is measured first, and the scroll view gets the height that is left, so the rows still scroll when they don't all fit.

The obvious alternative is to replace the radio group with a list view and a filterable adapter. I decide against it. Selection currently lives in the radio group: the fragment is its checked-change listener, and the confirm button's listener receives the fragment and probably finds the chosen row through the same group. An adapter would recycle rows and force me to keep the selection elsewhere. Setting rows to GONE keeps every button, id and tag in place, so a lookup by id keeps working for a hidden row as well.

Removing and re-adding rows is the other option, and it has a similar flaw. The ids are positions in the list, and the group tracks the checked id itself. Taking children out while one of them is checked invites odd states for no gain. Visibility is the smaller and safer lever.

The case that needs real thought is a selected row that doesn't match the typed text. If I hid it, the user could pick one tag, type something else, and press confirm on a choice that is no longer on screen. So a row is visible if it is checked or if its text contains the query. The cost is that one non-matching row may remain in view, and I think that is clearly better than confirming blind.

That rule has a consequence in onCheckedChanged. Suppose a row is on screen only because it is checked, and the user then taps a different, matching row. The first row has lost its reason to be shown, so the filter has to run again after the confirm button has been updated. By the time the group notifies its listener, the old button is unchecked and the new one is checked, so asking each button whether it is checked gives the right answer there.

Take a dialog with ten tags, among them "Interior" and "Exterior", with "Interior" as the current tag. Under the present lines all ten rows are always shown and there is nowhere to type. Under the new ones, typing "EXT " is trimmed and lowercased to "ext". "Exterior" lowercases to "exterior", which contains it, so that row stays. "Interior" doesn't contain it but is checked, so it stays too. Any other row without those letters in sequence disappears.

If the user now taps "Exterior", the comparison against the current tag enables the confirm button exactly as before, and the filter runs again. "Interior" is neither checked nor matching, so it goes. Clearing the field gives an empty query, which every string contains, and all ten rows return. A query of nothing but spaces trims to the same empty string and hides nothing.

I match against the text on the button rather than going back to the tag object. The text on the button is what the user reads, so it is what they will type, and the canonical tag may well differ from it. It also means I need no assumption about what the display name looks like before it is set on the button. Both sides are lowercased with the default locale, so they are always folded by the same rules.

Short lists should not pay for this. A search field over four rows is clutter, so below eight rows the method that builds the content returns the scroll view itself, and the builder receives the same object it receives today. The field reference then stays null and the filter returns at once, which matters because onCheckedChanged calls it for short lists too. With seven tags there is no field; with eight there is. The exact number is a judgement call, so it belongs in a named constant.

The typed text should survive the dialog being rebuilt. The framework saves view state only for views that have an id, so the field needs one that doesn't clash with the rows. They occupy 0 to n-1, which makes n the natural free value, and the comment on the row ids should say that it is taken. When the saved text is put back, the text listener fires and the rows are filtered again, with no extra state in the fragment.

A few details of the field deserve care. For its hint I use the platform's own localized search label, which avoids a new string resource. Its text colour is the one this file already resolves for dialog content, because a view created from the activity context may otherwise pick up a colour unsuited to the dialog theme. The keyboard offers a done action and is told not to go full screen in landscape, where it would cover the very list being narrowed. The container takes the initial focus, so the keyboard should wait until the field is tapped.

The field should line up with the rows, so it needs the same side spacing as the radio group. That value is worked out inside buildRadioGroup: 24dp, or 16dp before Lollipop. Copying the version check would leave two places to keep in step, so I move it into one small method that both use. The result is unchanged: an API 19 device still converts 16 and an API 21 device still converts 24, each rounded to whole pixels.

Tests should pin down the boundary at seven and eight tags, matching with mixed case and surrounding spaces, and the return of all rows when the text is cleared. The most important ones cover selection: the checked row stays visible under a query it doesn't match, and it vanishes once another row is chosen. I would also check that confirming after filtering applies the tag that is checked, since that listener's code still has to be confirmed to rely on the group and not on which rows are visible.

@@ -9,7 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -19,21 +24,27 @@
 import com.google.android.apps.vega.features.localphotos.model.PhotoTag;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChangeTagCancelListener;
 import unnamed.ChangeTagConfirmListener;
 import com.google.android.apps.vega.R;
 
 /**
- * Dialog for a user to select a new tag.
+ * Dialog for a user to select a new tag. A long list of tags can be narrowed by typing.
  */
 public class ChangeTagDialogFragment extends DialogFragment implements
-    RadioGroup.OnCheckedChangeListener {
+    RadioGroup.OnCheckedChangeListener, TextWatcher {
+  /** Lists with fewer tags than this are easy to scan and get no filter field. */
+  private static final int MIN_TAGS_FOR_FILTER = 8;
+
   private RadioGroup radioGroup;
 
   private LocalPhotos localPhotos;
   private AlertDialog dialog;
   private String currentTag;
+  /** Null when the list is too short to need filtering. */
+  private EditText filterField;
 
   /**
    * Values go into the arguments, which onCreateDialog reads into the fields, so the fragment the
@@ -64,7 +75,7 @@
     scrollView.addView(radioGroup);
 
     setCancelable(false);
-    dialog = builder.setTitle(R.string.change_tag_title).setView(scrollView)
+    dialog = builder.setTitle(R.string.change_tag_title).setView(buildContentView(scrollView))
         .setCancelable(false)
         .setPositiveButton(R.string.change_tag_confirm, new ChangeTagConfirmListener(this))
         .setNegativeButton(R.string.cancel, new ChangeTagCancelListener(this)).create();
@@ -96,16 +107,12 @@
     // Enables positive button only if new tag doesn't match old tag.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
           !currentTag.equalsIgnoreCase(selectedTag.getCanonicalTag()));
+    // The previously selected row may have been visible only because it was selected.
+    applyFilter();
   }
 
   private RadioGroup buildRadioGroup() {
-    // 24dp of padding on every side (16dp before Lollipop), rounded to whole pixels.
-    int padding = Math.round(DimensionUtil.dpToPx(getActivity(), 24));
-
-    // Pre-Lollipop devices use less padding.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      padding = Math.round(DimensionUtil.dpToPx(getActivity(), 16));
-    }
+    int padding = getContentPadding();
     RadioGroup radioGroup = new RadioGroup(getActivity());
     radioGroup.setPadding(padding, padding, padding, padding);
     List<PhotoGroup> photoGroups = localPhotos.getPhotoGroups();
@@ -120,7 +127,8 @@
       radio.setTextColor(getResources().getColor(R.color.tag_option_text));
       radio.setButtonDrawable(getResources().getDrawable(R.drawable.tag_radio_button));
       radio.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-      // Ids are list indices 0..n-1, unique within this group.
+      // Ids are list indices 0..n-1, unique within this group. The filter field, if there is one,
+      // has id n.
       radio.setId(i);
       radio.setTag(group.getTag());
       // Preselects the current tag with the same case-insensitive match that onCheckedChanged
@@ -135,4 +143,79 @@
     radioGroup.setOnCheckedChangeListener(this);
     return radioGroup;
   }
+
+  /**
+   * Puts a filter field above the scrolling tags when there are enough of them, and otherwise
+   * returns the scroll view itself.
+   */
+  private View buildContentView(ScrollView scrollView) {
+    int tagCount = radioGroup.getChildCount();
+    if (tagCount < MIN_TAGS_FOR_FILTER) {
+      return scrollView;
+    }
+
+    filterField = new EditText(getActivity());
+    // The framework saves the typed text only for a view with an id; the rows use 0..n-1.
+    filterField.setId(tagCount);
+    filterField.setHint(android.R.string.search_go);
+    filterField.setTextColor(getResources().getColor(R.color.tag_option_text));
+    filterField.setSingleLine(true);
+    // Without the flag a landscape keyboard could cover the list that is being filtered.
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    filterField.addTextChangedListener(this);
+
+    int padding = getContentPadding();
+    LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    filterParams.setMargins(padding, padding, padding, 0);
+
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so that the keyboard waits until the field is tapped.
+    content.setFocusableInTouchMode(true);
+    content.addView(filterField, filterParams);
+    content.addView(scrollView);
+    return content;
+  }
+
+  /**
+   * Returns 24dp (16dp before Lollipop) in pixels, rounded to whole pixels.
+   */
+  private int getContentPadding() {
+    int paddingDp = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 16 : 24;
+    return Math.round(DimensionUtil.dpToPx(getActivity(), paddingDp));
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    applyFilter();
+  }
+
+  /**
+   * Hides the rows that don't contain the typed text. The selected row is never hidden, so the
+   * user always sees which tag the confirm button applies to.
+   */
+  private void applyFilter() {
+    if (filterField == null) {
+      return;
+    }
+    String query = normalize(filterField.getText());
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
+      boolean visible = radio.isChecked() || normalize(radio.getText()).contains(query);
+      radio.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static String normalize(CharSequence text) {
+    return text.toString().trim().toLowerCase(Locale.getDefault());
+  }
 }
